A refresh that keeps getting the same accounts back holds off and tries again later, and nobody outside can tell. The accounts do not move and no completion event goes out, so a screen cannot distinguish a request under way, a quiet wait and no refresh at all. Nor can it give up on the wait.

Let callers observe which of these three applies, starting from "no refresh", and let them call off waiting reloads. Calling off leaves the cached accounts and any stale mark alone and posts no completion event. Existing loading results and events stay as they are.

The gap is in the branch of onResponse that handles an unchanged result. When retries is above zero and checkForDifferences returns false, the code only hands a Runnable to a new Handler with a delay of 1000 * 20 milliseconds. It does not touch mAccounts or mLiveAccounts, and it posts no LoadAccountsCompletedEvent. The comment above the method says as much. That silence is reasonable for the data, since nothing has changed, but it also hides the fact that a refresh is still going on.

Take a refresh with retries equal to 2 against a server that keeps returning the same list. The first response waits 20 seconds, the second comes back with retries at 1 and waits another 20, and the third arrives with retries at 0 and is applied with a SUCCESS event. For the 40 seconds of waiting plus the three round trips, an observer of the accounts sees nothing at all. A spinner tied to the completion event spins throughout, and a screen without one looks idle.

This matters because the delayed path is meant for moments when the user has just done something that should alter an account. The remote deposit code and the web view client both call markCacheAsStale, for instance, and the deposit screen listens for the completion event. Someone looking at an old balance after such an action would be helped by knowing that the app is still waiting for the server to catch up.

I want three states rather than a boolean. LOADING means at least one load is running, WAITING_FOR_CHANGE means nothing is running but a reload is scheduled, and IDLE means neither. A plain "busy" flag would merge the first two, yet they deserve different treatment: a short request suits a spinner, while a wait of 20 seconds per pass suits a quiet hint and perhaps a way out.

Another route is to post a further kind of LoadAccountsCompletedEvent when the wait begins. I reject it because the event says that a load has completed, and subscribers probably treat each one as the end of the work. It is also posted sticky, so a wait notice would replace the last real outcome for anyone who registers later. A LiveData fits better: the class already exposes its accounts that way, and a late observer gets the current value.

Nothing in loadAccountsFromAPI stops two loads from overlapping, so a single state field written by each load would be wrong. If load A finishes while load B is still out, A would write IDLE over B's LOADING. I therefore count the running loads in mLoadsInFlight, keep the scheduled reloads in mWaitingReloads, and derive the state from both. With two loads out, the first completion brings the count from 2 to 1 and the state stays LOADING; only the second reaches IDLE.

The count has to go up before the payment info use case is started, not when the accounts request is queued. A caller that asks for a refresh then sees LOADING at once, with the first step included. It also keeps the count right if the use case happens to answer synchronously, because the increment always precedes the matching decrement.

Every way out of the network callback has to bring the count down once: the HTTP error, the unchanged result, the applied result and onFailure. In the three that end a load I call finishLoad after mLiveAccounts has its new value and before the sticky event is posted. An observer of the state therefore never sees IDLE while the old accounts are still published, and an event subscriber that reads the state already finds the load closed. If that subscriber starts another refresh, the count simply rises again.

The unchanged branch needs care over order. The reload joins mWaitingReloads first and finishLoad runs second, so the state goes from LOADING straight to WAITING_FOR_CHANGE without a flash of IDLE. When the delay is over, the Runnable takes itself off the list without publishing and calls loadAccountsFromAPI, which publishes LOADING. With retries equal to 2 and an unchanging server, the sequence becomes LOADING, WAITING_FOR_CHANGE, LOADING, WAITING_FOR_CHANGE, LOADING, IDLE, and the SUCCESS event still comes at the end.

For calling off the wait, I could hold on to a Handler and remove its callbacks. Membership in the list is enough, though: stopWaitingForChange clears it, and a Runnable that no longer finds itself there returns without loading. At worst a tiny object stays queued until its delay runs out. This also leaves the Handler being created where it is today, on the thread that delivers the response.

Calling off must not pretend that a load succeeded. It posts no completion event and leaves mStale as it is, since that flag is cleared in the success branch only when a result is really applied; a later refresh of stale accounts can then try again. The cached list needs no attention either, because the reload was scheduled precisely when the response equalled it. The method returns whether anything was waiting, so a caller can tell a real cancellation from a no-op.

It deliberately leaves a running request alone. If one load is out and another is waiting, stopping drops the waiting one and the state remains LOADING. The running one may itself meet an unchanged list later and begin a new wait, which the method comment states. Aborting the network call would raise the question of which outcome to report, and that goes beyond giving up on a wait.

The state starts as IDLE in the constructor, so an observer never meets null. I use setValue as the accounts LiveData does, which ties the updates to the main thread; the callback already depends on that when it sets mLiveAccounts. publishRefreshState skips a value equal to the current one, so overlapping loads do not wake observers for nothing. The comment over onResponse, which says that the unchanged case changes no state, also has to be corrected.

Tests should pin down the sequence for an unchanged list with retries at 1: LOADING, WAITING_FOR_CHANGE, LOADING, IDLE, with one SUCCESS event. An HTTP error and a network failure should each end in IDLE with an ERROR event. Two overlapping loads should stay LOADING until both are done. Stopping during a wait should return true, give IDLE, post nothing, keep a stale mark and send no request once the delay has passed, and a second stop should return false.

@@ -87,6 +87,8 @@
 
     private AccountManager()
     {
+        // Observers get a state straight away, even before the first load.
+        mLiveRefreshState.setValue(RefreshState.IDLE);
     }
 
     /**
@@ -145,6 +147,79 @@
         loadAccountsFromAPI(retries);
     }
 
+    /**
+     * Tells a request that is under way from a wait for the server to return changed accounts.
+     * No completion event is posted during such a wait, so this is the only sign of it.
+     *
+     * @return observable refresh state; its value is never null
+     */
+    public LiveData<RefreshState> getLiveRefreshState()
+    {
+        return mLiveRefreshState;
+    }
+
+    /**
+     * Calls off every reload that is waiting for changed accounts. The cached accounts and the
+     * stale flag stay as they are and no completion event is posted, so stale accounts can still
+     * be refreshed later. A load already under way is not interrupted, and may start a new wait of
+     * its own if it has retries left.
+     *
+     * @return true if at least one waiting reload was called off else false
+     */
+    public boolean stopWaitingForChange()
+    {
+        if (mWaitingReloads.isEmpty())
+        {
+            return false;
+        }
+
+        // The posted Runnables still fire, but do nothing once they are missing from this list.
+        mWaitingReloads.clear();
+        publishRefreshState();
+        return true;
+    }
+
+    private void startLoad()
+    {
+        mLoadsInFlight++;
+        publishRefreshState();
+    }
+
+    /**
+     * Must be called exactly once for each startLoad, whatever the outcome of the load.
+     */
+    private void finishLoad()
+    {
+        mLoadsInFlight--;
+        publishRefreshState();
+    }
+
+    /**
+     * Derives the state from all loads together, because refreshes can overlap and one of them
+     * finishing does not mean that the others have. Observers are only notified of real changes.
+     */
+    private void publishRefreshState()
+    {
+        RefreshState state;
+        if (mLoadsInFlight > 0)
+        {
+            state = RefreshState.LOADING;
+        }
+        else if (!mWaitingReloads.isEmpty())
+        {
+            state = RefreshState.WAITING_FOR_CHANGE;
+        }
+        else
+        {
+            state = RefreshState.IDLE;
+        }
+
+        if (mLiveRefreshState.getValue() != state)
+        {
+            mLiveRefreshState.setValue(state);
+        }
+    }
+
     public void markCacheAsStale()
     {
         mStale = true;
@@ -181,6 +256,8 @@
      */
     final void loadAccountsFromAPI(int retries)
     {
+        // Counted before the use case starts, so the payment-info step is part of the load.
+        startLoad();
         ResultCallback<DataResult<List<String>>> callback = result -> {
             List<String> array = new ArrayList<>();
             if (result instanceof DataResult.Success)
@@ -205,7 +282,8 @@
             {
                 // Three outcomes. An HTTP error clears the cache and posts ERROR. A body equal to
                 // the current list while retries remain schedules another load in 20 seconds,
-                // changing no state and posting no event. Any other successful body is applied.
+                // leaving the accounts alone and posting no event; only the refresh state shows
+                // the wait. Any other successful body is applied.
                 @Override
                 public void onResponse(Call<List<Account>> call, Response<List<Account>> response)
                 {
@@ -213,22 +291,33 @@
                     {
                         mAccounts = null;
                         mLiveAccounts.setValue(null);
+                        finishLoad();
                         Timber.e("Failed fetching accounts");
                         EventBus.getDefault().postSticky(new LoadAccountsCompletedEvent(LoadDataCompletedEvent.ERROR));
                     }
                     else if (retries > 0 && !checkForDifferences(mAccounts, response.body()))
                     {
                         // Unchanged result: try again later
-                        new Handler().postDelayed(new Runnable()
+                        Runnable reload = new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                // Missing from the list means stopWaitingForChange called it off.
+                                if (!mWaitingReloads.remove(this))
+                                {
+                                    return;
+                                }
                                 // Each pass lowers the count, so once it reaches zero the next
                                 // successful response is applied even if nothing changed.
                                 loadAccountsFromAPI(retries - 1);
                             }
-                        }, 1000 * 20);
+                        };
+                        // Added before the load is finished, so the state does not pass through
+                        // IDLE on its way to WAITING_FOR_CHANGE.
+                        mWaitingReloads.add(reload);
+                        finishLoad();
+                        new Handler().postDelayed(reload, 1000 * 20);
                     }
                     else
                     {
@@ -257,6 +346,7 @@
                         // after a successful apply.
                         mStale = false;
                         mLiveAccounts.setValue(mAccounts);
+                        finishLoad();
                         logAccounts();
                         EventBus.getDefault().postSticky(new LoadAccountsCompletedEvent(LoadDataCompletedEvent.SUCCESS));
                     }
@@ -276,6 +366,7 @@
                     // even if retries remain.
                     mAccounts = null;
                     mLiveAccounts.setValue(null);
+                    finishLoad();
                     Timber.e(t);
                     EventBus.getDefault().postSticky(new LoadAccountsCompletedEvent(LoadDataCompletedEvent.ERROR));
                 }
@@ -567,6 +658,36 @@
 
     // Liveness
     MutableLiveData<List<Account>> mLiveAccounts = new MutableLiveData<>();
+
+    /**
+     * What the refreshes of the accounts are doing, taken together.
+     */
+    public enum RefreshState
+    {
+        /**
+         * No load is under way and none is scheduled.
+         */
+        IDLE,
+        /**
+         * At least one load is under way.
+         */
+        LOADING,
+        /**
+         * The server returned unchanged accounts and a delayed reload is scheduled.
+         */
+        WAITING_FOR_CHANGE
+    }
+
+    private final MutableLiveData<RefreshState> mLiveRefreshState = new MutableLiveData<>();
+    /**
+     * Loads started and not yet finished; more than one when refreshes overlap.
+     */
+    private int mLoadsInFlight = 0;
+    /**
+     * Delayed reloads that have not fired yet. A reload runs only if it is still in this list.
+     */
+    private final List<Runnable> mWaitingReloads = new ArrayList<>();
+
     /**
      * Keeps each per-account LiveData handed out by getLiveAccount in step with the list. A null
      * list nulls and drops all of them. A new list pushes the fresh Account object to each cached
